When a song cannot be played because its file is missing, malformed or in a format the device cannot decode, playback stops dead and the rest of the queue waits until the user steps in. A finished song moves on by itself; a broken one should too. Publish the same error message as today, then go on to the next song, starting it without the failed song's pending seek. Stop after three skips in a row, so a wholly broken queue cannot run forever. Connection and other general errors must still stop playback, and a restored, paused session must not start playing by itself.

The error callback p ends by publishing a message to errorStateFlow, and by the class description it has already put the controller into a stopped, non-buffering state and cancelled the position refresh. Nothing follows the message. The queue therefore stays on the failed song until someone presses something, whatever the error code was. For a music player that is often used with the screen off, one bad file ends the listening session.

State 4 in q already shows the behaviour I want. It marks the player idle, clears isBuffering, cancels the refresh and calls playNext. The gap is that p reaches much the same stopped condition and then has no way onward. So the natural step is for p to call playNext as well, after the message, when the failure belongs to the song and not to the device or the connection.

That distinction is the heart of the change. Moving on after every error would be wrong: with the network down, code 2001 would hit each song in turn and carry the user far from where they were. I want a short, explicit list of codes that say something about the song: 2003, 2004 and 2005 for a source that does not deliver audio, 3001 to 3004 for content that cannot be parsed, and 4003 to 4005 for audio that cannot be decoded. Anything else keeps stopping playback.

Code 2004, the bad HTTP status, is the debatable member. It may mean that one song's address has gone, or that the server is refusing everything. I include it because the first case is exactly what a listener wants skipped, and the second is contained by the limit on skips. Decoder initialisation, audio track and DRM codes stay out, since they more likely describe the device or the account than one song.

A limit is necessary because playNext may well wrap around or return to the same song in a queue of one. Without a bound, a folder of deleted files would cycle endlessly. Three skips in a row seems a fair allowance: enough to get past a few bad entries, few enough that the user is not left with a silently spinning queue. The fourth failure in the run publishes its message and stops.

The harder question is when a run ends. The obvious answer is to reset the count whenever state 3 arrives, but a corrupt song can become ready and fail to decode a moment later. If readiness alone reset the count, a queue of such songs would never reach the limit. So I record when the player first became ready after the last failure, and only ten seconds or more between that moment and the next failure breaks the run. A song that reaches state 4 also resets the count, which covers very short tracks.

State 3 arrives repeatedly, as its own comment says, so the time must be taken only on the first report after a failure. If each rebuffer overwrote it, a song that had been playing for minutes would look freshly started when it failed just after a stall. Zero serves as the unset value, and each failure returns the field to zero so that the next song is measured on its own.

Take code 2005 arriving while no skips have been counted and pendingForceRebuffer is true. At present the message is published and the method returns, leaving the queue where it is. With the new lines the same message is published, skipsInARow goes from 0 to 1, and playNext runs. If the next three songs fail with the same code without becoming ready, the count goes to 2, then 3, and the last failure finds 3 already used, resets the count to 0 and stops. Code 2001 stops today and still stops on the first failure.

For the timing, suppose firstReadyAt is 50000 and a decoding error 4003 arrives when the clock reads 52000. The difference is 2000, below 10000, so the failure continues the current run. If the error arrives at 230000 instead, the difference is 180000, the earlier skips are forgotten, and this failure counts as the first of a new run. Today both cases simply stop.

A restored session needs care. pendingForceRebuffer tells state 3 whether a ready report starts playback, and a session that has been restored but should wait paused holds it at false. If the restored song's file has since been deleted, skipping would move the user off the song they left, and perhaps start sound merely because the app was opened. So p advances only while that flag is true, and a failing restored song stops with its message just as it does now.

A pending seek is the other piece of state that could leak. State 3 reads and clears pendingSeekPosition, so a song that fails before it is ready leaves the value in place. Advancing with 90000 still stored would start the next song a minute and a half in. I therefore set it to 0 just before calling playNext. When p does not advance I leave it alone, because a retry of the same song may still want it.

The order in p matters as well. The message goes out before playNext, so the text is the same as today and anything observing errorStateFlow gets the value before the controller starts on another song. Whether the message remains on screen once the next song loads depends on what playNext does with that flow, which still has to be checked. I prefer this order to publishing afterwards, since a late message could sit over a song that is playing well.

One case I accept is a song the user has paused after it started. If it fails in that condition, the flag is probably still true and the queue moves on. I know of no paused indicator here that I would trust enough to build on, and failures during a pause should be rare. The counter and the time are plain instance fields, which is sound as long as the player delivers its callbacks on a single thread, as it probably does. The constructor stays as it is, so MainActivity goes on building the listener from a player alone.

PlaybackControllerTest already registers this listener on a player, so it is the right place to pin this down. Tests should cover a 2005 failure that advances, a 2001 failure that does not, and a fourth consecutive failure that stops. They should also cover a failure with pendingForceRebuffer false that leaves the current song in place, a pending seek that does not reach the next song, and a state 4 report that restores the full allowance. Quick failures after state 3 deserve their own case, because they are the reason readiness alone does not reset the count.

@@ -1,7 +1,10 @@
 /*
  * Reacts to player callbacks by updating PlaybackController's shared static flags and state flows.
  * p handles an error: it logs it, puts the controller into a stopped, non-buffering state, cancels
- * position refresh and publishes a message naming the error code. q handles state numbers: 2 marks
+ * position refresh and publishes a message naming the error code. If the code says that the song
+ * itself cannot be played, p then drops any pending seek and advances to the next song, unless a
+ * restored session is still waiting paused or too many songs in a row have been skipped already.
+ * q handles state numbers: 2 marks
  * resolving, 3 publishes the duration, applies any pending seek and may start playback with a new
  * position reporter, and 4 advances to the next song. State 3 reads and clears pendingSeekPosition
  * and reads and updates pendingForceRebuffer, so its behavior depends on what those held when the
@@ -29,9 +32,32 @@
 
 public final class PlayerErrorListener implements g0_2 {
     /**
+     * How many unplayable songs are skipped in a row before an error stops playback after all.
+     * Without a limit a queue made up only of broken songs would be walked through forever.
+     */
+    private static final int MAX_SKIPS_IN_A_ROW = 3;
+
+    /**
+     * Time in milliseconds between the first ready report and a failure from which on the earlier
+     * skips no longer count.
+     */
+    private static final long STEADY_PLAYBACK_MS = 10000L;
+
+    /**
      * The player that state 3 reads the duration from, seeks and starts.
      */
     public final x_2 player;
+
+    /**
+     * Songs skipped since playback last went well or was stopped by an error.
+     */
+    private int skipsInARow = 0;
+
+    /**
+     * The elapsedRealtime reading of the first ready report since the last failure, 0 if there was
+     * none.
+     */
+    private long firstReadyAt = 0L;
 
     public PlayerErrorListener(x_2 player) {
         this.player = player;
@@ -112,6 +138,15 @@
         }
         // The published text is a fixed prefix followed by the code name chosen above.
         PlaybackController.errorStateFlow.setValue("播放失败: " + name);
+
+        // The controller is stopped by now, as it is in state 4 before playNext, so a song that
+        // cannot be played is left behind in the same way as one that has ended.
+        if (shouldSkipFailedSong(errorCode)) {
+            // A seek still pending was meant for the failed song; state 3 would otherwise apply it
+            // to the next one.
+            PlaybackController.pendingSeekPosition = 0L;
+            PlaybackController.playNext();
+        }
     }
 
     /**
@@ -131,6 +166,12 @@
             // State 3 runs each time the player reports this state, not only on the first report;
             // pendingForceRebuffer tells whether a report starts playback.
             case 3: {
+                // Only the first report counts, so that a rebuffer does not make a song that has
+                // been playing for long look freshly started. Being ready does not reset
+                // skipsInARow by itself, because a broken song may fail right after this.
+                if (firstReadyAt == 0L) {
+                    firstReadyAt = SystemClock.elapsedRealtime();
+                }
                 PlaybackController.isResolving.setValue(Boolean.FALSE);
                 PlaybackController.playState.setValue(PlaybackState.IDLE);
                 
@@ -208,6 +249,8 @@
                 
             // State 4 stops position refresh and marks the player idle before calling playNext.
             case 4: {
+                // A song that reached its end breaks any run of failures, however short it was.
+                skipsInARow = 0;
                 PlaybackController.playState.setValue(PlaybackState.IDLE);
                 PlaybackController.isBuffering.setValue(Boolean.FALSE);
                 PlaybackController.cancelRefresh();
@@ -219,4 +262,47 @@
                 break;
         }
     }
+
+    /**
+     * Decides whether p advances past the song that has just failed, and updates the run of skips.
+     * Every call stands for one failure, so p calls it exactly once per error.
+     */
+    private boolean shouldSkipFailedSong(int errorCode) {
+        boolean playedSteadily = firstReadyAt > 0L
+                && SystemClock.elapsedRealtime() - firstReadyAt >= STEADY_PLAYBACK_MS;
+        firstReadyAt = 0L;
+        if (playedSteadily) {
+            skipsInARow = 0;
+        }
+        // While pendingForceRebuffer is false a restored song is waiting paused; skipping it would
+        // move the user off that song without being asked.
+        boolean skip = PlaybackController.pendingForceRebuffer
+                && isSongUnplayable(errorCode)
+                && skipsInARow < MAX_SKIPS_IN_A_ROW;
+        // An error that stops playback ends the run, so the next start has all its skips again.
+        skipsInARow = skip ? skipsInARow + 1 : 0;
+        return skip;
+    }
+
+    /**
+     * True for the codes that blame the song itself. Connection, audio output, DRM and all other
+     * codes would most likely hit the next song too, so they give false.
+     */
+    private static boolean isSongUnplayable(int errorCode) {
+        switch (errorCode) {
+            case 2003: // ERROR_CODE_IO_INVALID_HTTP_CONTENT_TYPE
+            case 2004: // ERROR_CODE_IO_BAD_HTTP_STATUS
+            case 2005: // ERROR_CODE_IO_FILE_NOT_FOUND
+            case 3001: // ERROR_CODE_PARSING_CONTAINER_MALFORMED
+            case 3002: // ERROR_CODE_PARSING_MANIFEST_MALFORMED
+            case 3003: // ERROR_CODE_PARSING_CONTAINER_UNSUPPORTED
+            case 3004: // ERROR_CODE_PARSING_MANIFEST_UNSUPPORTED
+            case 4003: // ERROR_CODE_DECODING_FAILED
+            case 4004: // ERROR_CODE_DECODING_FORMAT_EXCEEDS_CAPABILITIES
+            case 4005: // ERROR_CODE_DECODING_FORMAT_UNSUPPORTED
+                return true;
+            default:
+                return false;
+        }
+    }
 }
